The organisation shown next to the agent code, and the organisation code sent with the registration, can disagree with the agent code actually entered. Changing the code to a length other than four leaves the old organisation in place. Clearing the field hides the name but keeps the code. Shortening a five-character code back to four never triggers a lookup. An organisation reply with missing or mismatched lists can crash the next entry. The confirmation can also be submitted with no organisation at all.

Registration should only go out with the organisation that belongs to the current agent code.

The organisation is derived entirely from the agent code in edt_operator. The text watcher saves the edit's start offset in preCount during beforeTextChanged. It starts a lookup in afterTextChanged only when the text is exactly four characters long and preCount is not 4. Then it either requests the list through getOrgDropListData or matches against the cached displayOrg and valueOrg through setOrgName. setOrgName sets both the shown name and org_code on a hit and clears both on a miss. Nothing else ever resets org_code.

That leaves several ways for org_code to go stale or stay empty. Suppose the user types "1234" and it resolves to some organisation. They then add a fifth character to get "12345". The length is 5, so the watcher does nothing. edt_org_code still shows the old name, and org_code still holds valueOrg of the matched index. regist then sends operator "12345" together with the organisation of "1234". Clearing the field to empty hides the name through the length-0 branch, but org_code keeps its old value.

The preCount guard causes the opposite problem. If "12345" arrives in one paste, there is no lookup because the length is 5. Deleting the last character then gives start 4, so preCount is 4 and again there is no lookup. The user now sees a valid four-character code with an empty organisation, and org_code is "". The guard was probably meant to avoid repeated lookups. Repeating a lookup against the cache is cheap, though, and repeating the request when the cache is empty is exactly what is wanted. So I drop the start-offset tracking and react to the resulting text alone. The sequence field only existed to read the text back, and the Editable handed to afterTextChanged already holds it.

Inside the watcher, every change now first clears edt_org_code and org_code. A four-character code is then looked up again, with jobNum taken from the current text. Clearing first also covers the time while a request is in flight: until the reply matches, the screen shows no organisation and nothing stale can be submitted. The empty-text branch becomes part of the general clearing and no longer needs its own check. edt_org_code is a TextView, not the watched EditText, so setting its text cannot re-enter the watcher.

The 1001 handler has its own weak spots. It assigns mapOrg.get("org_display") and mapOrg.get("org_value") straight into the fields. If org_display is missing, displayOrg becomes null, and the next four-character entry throws a NullPointerException on displayOrg.length inside the watcher. The 1001 handler comment promises that the arrays stay empty in that case, but null is not empty. If the display list is shorter than the value list, setOrgName can index displayOrg past its end. The handler now keeps the lists only when both are present, the value list is non-empty, and both have the same length. Otherwise it resets both to empty arrays, so the next entry requests them again, and it shows a toast saying the organisation lookup failed. Before this change an empty list was silently ignored and the user saw nothing. Now the user is told why no organisation appears. I use the same rule for null and for empty because both leave the user without a usable list. The mapOrg null check costs nothing and covers a reply without a payload.

There is also a race. The request goes out for jobNum, but by the time 1001 arrives the user may have typed more. With the current code the reply calls setOrgName for the old jobNum and fills in an organisation beside a different code. The handler now matches only when jobNum still equals the current text of edt_operator. Otherwise it just caches the lists. The watcher has already cleared the organisation for the newer text, and if that text is four characters the watcher has already set jobNum to it, so the reply matches it directly. If the user returns to the looked-up code before the reply arrives, the watcher sees empty arrays and sends a second request. Both replies then resolve to the same organisation, which is harmless.

With those fixes org_code is empty exactly when the current code has no organisation. That makes one more check at the confirm button meaningful. When org_code is empty, the summary dialog is not offered. The toast reuses setOrgName's existing text asking the user to check the agent code, so the wording stays consistent. I place this check before the name check. When both are wrong the user now sees the agent-code message first. That is a small ordering change, but both problems block registration either way. A server-side rejection would be the other option, but the screen would still display a wrong summary first, and the progress dialog would already be up.

I considered leaving the preCount logic and only clearing on lengths other than four. That fixes the stale org_code but not the pasted-then-trimmed case, where a correct-looking four-character code has no organisation and can now never be submitted. Recomputing from the text on every change is simpler and removes both cases.

I also considered guarding setOrgName against a position outside displayOrg. Once 1001 only stores arrays of equal length, any index matchingCode returns for valueOrg is probably valid for displayOrg too. So I leave setOrgName's body alone and record that precondition in its comment. The field comments are updated as well: displayOrg and valueOrg are now never null, and org_code is empty whenever the current agent code does not resolve.

Edge cases a test should pin down. Typing "1234" against a cached list containing it shows the matching name and sets org_code. Appending "5" clears both, and confirming then shows the agent-code toast without opening the dialog. Deleting back to "1234" resolves the organisation again, whereas today it would not if "12345" had been pasted. Clearing the field leaves org_code empty. A 1001 reply whose map lacks "org_value", or whose lists differ in length, leaves both arrays empty and shows the failure toast. The next four-character entry then sends another request instead of throwing. A 1001 reply that arrives after the code changed from "1234" to "123" caches the lists but leaves the organisation empty.

The channel, role and verification flows are untouched, and so is the data passed to dealRegist. The only difference there is that org_code can no longer belong to a different agent code than operator.

@@ -69,7 +69,8 @@
 			adapterRole;
 	/**
 	 * Parallel arrays filled by message 1001: displayOrg[i] is the name shown for valueOrg[i].
-	 * While both are empty, the agent-code watcher requests the list instead of matching.
+	 * While both are empty, the agent-code watcher requests the list instead of matching. Reply
+	 * 1001 stores them only when both are present and of equal length, so they are never null.
 	 */
 	private String[] displayOrg = {};
 	private String[] valueOrg = {};
@@ -85,6 +86,10 @@
 	private Spinner channel_sp, role_sp;
 	private String channel_code = "";
 	private String company_code = "";
+	/**
+	 * Organisation resolved from the current agent code; empty whenever that code does not
+	 * resolve, and registration is not offered while it is empty.
+	 */
 	private String org_code = "";
 	private String birth = "";
 	private String name = "";
@@ -143,18 +148,11 @@
 		head_back = (Button) findViewById(R.id.head_back);
 		edt_operator = (EditText) findViewById(R.id.edt_operator);
 		edt_operator.addTextChangedListener(new TextWatcher() { // 根据输入的4位代理人号码去保险公司接口查询,返回机构代码。
-					private CharSequence sequence;
-					private int preCount;
 
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						// Stores the edit's start offset, not the old length. Typing the fourth
-						// digit after "123" gives start 3 and length 4, so a lookup runs. Deleting
-						// the fifth character of "12345" gives start 4 and length 4, so no lookup
-						// runs.
-						preCount = start;
-						sequence = s;
+
 					}
 
 					@Override
@@ -165,31 +163,29 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Reacts only when the text is exactly four characters long. Other lengths
-						// leave the organisation name as it was, except for the empty case below.
-						if (edt_operator.getText().toString().length() == 4
-								&& preCount != 4) {
+						// Any change invalidates the organisation found for the previous code, so
+						// the shown name and org_code are cleared first (清除后置空). A code of
+						// exactly four characters is then looked up again, whichever edit produced
+						// it, including deleting back down to four characters.
+						String code = s.toString();
+						edt_org_code.setText("");
+						org_code = "";
+						if (code.length() == 4) {
+							jobNum = code;
 							// The first lookup fetches the list through interface 24001, and reply
 							// 1001 calls setOrgName. Later lookups match against the cached arrays
 							// without a new request.
 							if (displayOrg.length == 0
 									&& valueOrg.length == 0) {
 								try {
-									jobNum = String.valueOf(sequence
-											.subSequence(0, 4));
 									logic.getOrgDropListData(handler, "24001"); // 尚无org值时请求
 																				// 24001 接口
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							} else {
-								jobNum = String.valueOf(sequence.subSequence(0,
-										4));
 								setOrgName();
 							}
-						}
-						if (edt_operator.getText().toString().length() == 0) { // 清除后置空
-							edt_org_code.setText("");
 						}
 					}
 				});
@@ -329,6 +325,12 @@
 						"渠道编码:" + channel_sp.getSelectedItem() + "\n" +
 						"角色选择:" + role_sp.getSelectedItem();
 			}
+			// Without a resolved organisation the registration would go out with an empty org_code,
+			// so it is not offered until the agent code matches an organisation.
+			if ("".equals(org_code)) {
+				ToastUtils.showToast(RegistForInsuranceActivity.this, "请检查代理人代码是否输入正确！");
+				break;
+			}
 			// 弹出对话框
 			boolean verifyResult = CommonUtils.verifyName(edt_name.getText().toString().trim());
 			if (verifyResult){
@@ -449,13 +451,24 @@
 					String[] v = map.get("value");
 					break;
 				case 1001: // 获取下拉列表数据
-					// Stores the organisation arrays. A match is attempted only when valueOrg is
-					// non-empty; otherwise the arrays stay empty and the next four-character entry
-					// requests them again.
+					// Keeps the organisation arrays only when both are present, non-empty and of
+					// equal length. Otherwise both are reset to empty, so the next four-character
+					// entry requests them again, and the user is told the lookup failed. A match is
+					// attempted only if the agent code still equals the code that was looked up.
 					HashMap<String, String[]> mapOrg = (HashMap<String, String[]>) msg.obj;
-					activity.displayOrg = mapOrg.get("org_display");
-					activity.valueOrg = mapOrg.get("org_value");
-					if (activity.valueOrg != null && activity.valueOrg.length != 0) {
+					String[] orgDisplay = mapOrg == null ? null : mapOrg.get("org_display");
+					String[] orgValue = mapOrg == null ? null : mapOrg.get("org_value");
+					if (orgDisplay == null || orgValue == null || orgValue.length == 0
+							|| orgDisplay.length != orgValue.length) {
+						activity.displayOrg = new String[0];
+						activity.valueOrg = new String[0];
+						Toast.makeText(activity, "机构信息获取失败，请重新输入代理人代码！",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+					activity.displayOrg = orgDisplay;
+					activity.valueOrg = orgValue;
+					if (activity.jobNum.equals(activity.edt_operator.getText().toString())) {
 						activity.setOrgName();
 					}
 					break;
@@ -579,8 +592,8 @@
 
 	/**
 	 * matchingCode returns an index into valueOrg, or -1 when no entry matches. The same index
-	 * reads displayOrg for the name. A miss clears both the shown name and org_code, then asks the
-	 * user to check the agent code.
+	 * reads displayOrg for the name, which is safe because both arrays always have the same length.
+	 * A miss clears both the shown name and org_code, then asks the user to check the agent code.
 	 */
 	private void setOrgName() {
 		int position = logic.matchingCode(jobNum, valueOrg); // 根据代理人工号四位 和 查询回来的org_value 匹配获取索引值
